The functions that turn reps, sets, weight, distance and calories into short labels each choose the language and glue the value to its unit on their own. Weight and distance also carry the same inline test for whole numbers. A new unit, or a change to how values are joined to units, means repeating that logic and risking small drift between labels. The shared rules should live in one place, with only real differences left in each function. Every label must read exactly as it does today, in both languages, and no public signature may change.

The quantity functions here all do the same last step. `reps`, `weight`, `distance`, `kcal` and `setsProgress` each take something already number-like, ask `ru` which language applies, and build one of two strings that differ only in the unit word. The value and the space after it are written twice in every function, once per language. That makes ten string templates for five labels, and nothing holds the halves of a pair together except care.

The second repetition is in `weight` and `distance`. Both compare the value with its own `toLong().toDouble()` to decide whether to print it without decimals, and both convert to `Long` again to print it. The expression is dense enough that I have to read it twice to be sure the two copies agree. They do agree today, but what follows them does not: `weight` uses one decimal place, while `distance` uses two and then strips trailing zeros and the separator.

I want two small private helpers. `withUnit` takes the finished number text and both unit words, and returns the text, a space and the right word. `wholeOrNull` returns the plain integer text for a whole value and null otherwise, so the caller supplies its own decimal format after an elvis operator. Each public function then states only what is particular to it: its units and, where needed, its precision.

I consider one shared number formatter that takes a decimal count, but the two functions do not differ only by that count. `weight` keeps a trailing zero after rounding: 2.04 gives "2.0 kg" with a dot separator. `distance` drops it: 2.004 becomes "2.00", then "2", so the label is "2 km". A common formatter would need a flag for trimming, or would quietly change one of the two labels. Leaving the fractional part with the caller keeps that difference in plain sight.

It is also tempting to apply the trimming to whatever number comes out. That would be wrong for whole values: "10" with its trailing zeros stripped is "1", so ten kilometres would be shown as one. With the elvis form, the trimming belongs only to the right-hand side, which runs only when `wholeOrNull` gives null. The integer text never passes through `trimEnd`, which is also how the present branches behave.

Some concrete values confirm the match. For 80.0 in English, the present `weight` finds the value equal to its truncated form, makes "80" and returns "80 kg"; the new one gets "80" from `wholeOrNull` and `withUnit` returns the same "80 kg". For 1500.0 metres in Russian, `distanceMeters` calls `distance` with 1.5. Today that formats to "1.50", trims to "1.5" and yields "1.5 км" where the default locale uses a dot. Under the new lines `wholeOrNull` returns null, the same format and trim run, and the unit is added to the same text.

Odd inputs need the comparison itself to stay put. `wholeOrNull` still compares a `Double` with the truncated value converted back, so NaN, which equals nothing, still falls through to `String.format`, and a negative zero still prints as "0". I keep `String.format` without an explicit locale, so the decimal separator goes on following the default locale, and `distance` still trims either a dot or a comma.

Not every label fits `withUnit`. In `distanceMeters` the Russian form has a space before the unit and the English form does not: 350.0 gives "350 м" but "350m". Forcing it through the helper would put a space into the English text, so that branch keeps its own choice, with a comment explaining why. I also leave the `meters < 1000` test alone, because rewriting it as an early return on the opposite comparison would send NaN into `roundToInt`. `setLabel` stays too, since its word comes before the numbers and is not a unit.

For callers nothing should move. The watch screens read reps, weight, metres and calories through these same functions, and `HealthTrackingTest` already looks for the Russian `kcal` and `distanceMeters` texts on screen. Those checks build their expected strings by calling the same functions, though, so they would probably not notice a changed format. Both helpers are private, so the class gains no new surface.

A useful test would therefore compare against literal strings in both languages. I would pin 80.0 and 2.5 for `weight`, plus 2.04 for the kept zero; 10.0, 1.5 and 2.004 for `distance`, so that the trimming can neither eat a whole number nor go missing; and 350.0 for `distanceMeters`, where the spacing differs by language. `reps`, `kcal` and `setsProgress` need one value each. The fractional cases should fix the default locale, otherwise the separator depends on the machine.

@@ -12,6 +12,22 @@
 data class WearCopy(val locale: String) {
     // Every locale other than English gets the Russian texts.
     private val ru: Boolean get() = !locale.equals("en", ignoreCase = true)
+
+    /**
+     * Joins an already formatted number to its unit with one space, taking the unit word of the
+     * current language.
+     */
+    private fun withUnit(number: String, ruUnit: String, enUnit: String): String =
+        "$number ${if (ru) ruUnit else enUnit}"
+
+    /**
+     * Gives the value without decimals when it is whole, and null when it has a fraction, which
+     * the caller then formats with its own precision.
+     */
+    private fun wholeOrNull(value: Double): String? {
+        val whole = value.toLong()
+        return if (value == whole.toDouble()) whole.toString() else null
+    }
 
     val menu: String get() = if (ru) "Меню" else "Menu"
     val duration: String get() = if (ru) "Длительность" else "Duration"
@@ -54,29 +70,33 @@
      * text keeps the same noun form for every count.
      */
     fun setsProgress(done: Int, total: Int): String =
-        if (ru) "$done/$total подход" else "$done/$total Sets"
+        withUnit("$done/$total", "подход", "Sets")
 
     fun setLabel(number: Int, total: Int): String =
         if (ru) "Подход $number/$total" else "Set $number/$total"
 
-    fun reps(n: Int): String = if (ru) "$n раз" else "$n reps"
+    fun reps(n: Int): String = withUnit("$n", "раз", "reps")
 
-    fun weight(kg: Double): String {
-        // Whole values print without decimals and others with one decimal place, so 80.0 gives
-        // "80" and 2.5 gives "2.5".
-        val n = if (kg == kg.toLong().toDouble()) kg.toLong().toString() else String.format("%.1f", kg)
-        return if (ru) "$n кг" else "$n kg"
-    }
+    /**
+     * Whole values print without decimals and others with one decimal place, so 80.0 gives "80"
+     * and 2.5 gives "2.5". A zero left by rounding stays, so 2.04 gives "2.0".
+     */
+    fun weight(kg: Double): String =
+        withUnit(wholeOrNull(kg) ?: String.format("%.1f", kg), "кг", "kg")
 
+    /**
+     * Values with a fraction are rounded to two decimal places and lose their trailing zeros, so
+     * 1.5 gives "1.5" and 2.004 gives "2". Whole values are not trimmed, so 10.0 stays "10".
+     */
     fun distance(km: Double): String {
-        val n = if (km == km.toLong().toDouble()) km.toLong().toString()
-        else String.format("%.2f", km).trimEnd('0').trimEnd('.', ',')
-        return if (ru) "$n км" else "$n km"
+        val n = wholeOrNull(km) ?: String.format("%.2f", km).trimEnd('0').trimEnd('.', ',')
+        return withUnit(n, "км", "km")
     }
 
     fun distanceMeters(meters: Double): String =
         if (meters < 1000) {
             val m = meters.roundToInt()
+            // English metres have no space before the unit, so withUnit does not fit here.
             if (ru) "$m м" else "${m}m"
         } else distance(meters / 1000.0)
 
@@ -90,7 +110,7 @@
         return String.format("%d:%02d", m, s)
     }
 
-    fun kcal(n: Int): String = if (ru) "$n ккал" else "$n kcal"
+    fun kcal(n: Int): String = withUnit("$n", "ккал", "kcal")
 
     val hrPermissionHint: String
         get() = if (ru) "Разрешите пульс и калории" else "Allow heart rate & calories"
